The dashboard always opens with empty counts. The total, monthly and weekly dream counts, the user status and the notifications icon appear only once the presenter finishes loading. Until then they show nothing useful.

The same happens after a rotation or any other recreation, even though the screen had the numbers a moment earlier.

The dashboard should instead show the last values it displayed for the signed-in user straight away, and the fresh load should replace them. One account's figures must never appear for another account, and nothing should be kept when no user is signed in.

Today showStats writes the three counts and the status text straight into the TextViews, each count as "> " + value + " " + a string resource. updateMenuIcon swaps the first toolbar item's icon depending on the boxed Boolean it gets. Neither keeps what it was given. The only way the dashboard ever gets content is refreshDreams, which calls dashboardPresenter.load(). That runs from onCreate on the signed-in path and again from onRestart.

So between setContentView and the moment the presenter calls back, the screen shows whatever the layout holds. The presenter probably loads asynchronously, since it has to count dreams and check notifications. That makes the gap real on every cold start. A rotation produces the same gap, because the activity is rebuilt and onCreate starts over with nothing. The activity does not override onSaveInstanceState, so the counts it had a second earlier are lost.

I want two sources of the last shown values. The saved instance state covers recreation of this same screen. The default shared preferences, which the activity already keeps in its preferences field, cover a fresh launch. When a bundle carries dashboard values, I take them from the bundle, because they reflect this exact instance. Otherwise I fall back to the preferences. I don't mix sources key by key: a status from one place next to counts from another would be worse than showing nothing.

The preference keys need to be per user. If the keys were global, signing out and into another account would briefly show the previous account's totals. So in the signed-in branch of onCreate I build a prefix from currentUser.getObjectId(). An anonymous Parse user that has not been saved yet may have no object id. In that case the prefix stays null and nothing is read from or written to the preferences for that user. On the no-user path the branch that sets the prefix never runs, so the prefix is null there as well. That path also never restores anything, which matches the requirement to keep nothing without a user. The SignUpActivity start on that path is left exactly as it is.

Ordering inside onCreate matters. The restore must happen before refreshDreams. If the presenter ever delivers synchronously, showStats would otherwise run first and be overwritten by stale cached values. So the signed-in branch now computes the prefix and restores first, and only then enters the existing anonymous/registered split. Both arms of that split still call refreshDreams, and the fresh result replaces what was restored.

Restoring the icon needs the menu, and toolbar.inflateMenu runs well before the user check, so getItem(0) is available at that point. setupToolbar(toolbar, 0) runs later in the branch. It probably does not clear the menu, since updateMenuIcon already relies on item 0 after it.

To avoid duplicating drawing code, I split the rendering out of the two view callbacks. A private renderStats keeps the current formatting exactly: the "> " prefix, the 2131820589 resource and the this.userStatus assignment with its comment about the shadowed name. A private renderMenuIcon keeps the 2131230927 / ic_notifications choice. showStats and updateMenuIcon render first, then remember the values in fields, then write them under the prefix when there is one. The restore path calls only the render helpers and sets the fields. Restoring therefore neither writes the same values back to preferences nor goes through the DashboardView entry points the presenter uses.

updateMenuIcon keeps its existing behaviour on null. It still passes the Boolean into a boolean parameter, so a null still throws on unboxing, and it throws before anything is remembered or stored. The comment about that stays true and moves with the code it describes.

The fields lastTotalDreams, lastDreamsThisMonth, lastDreamsThisWeek and lastUserStatus start as null, and so does lastNotificationState. onSaveInstanceState writes the strings only when a total has been seen, and the boolean only when the icon has been set. A screen that never showed anything therefore saves nothing. The bundle source is chosen only when it holds either the total key or the notifications key, so an empty bundle falls through to the preferences.

For the restore itself I accept the stats only when all four strings are non-null, and the icon only when its key is present. A null from the presenter written through putString removes the key. That would leave a partial set, and I would rather show the layout defaults than render "> null" from a cache. The live path is untouched: if the presenter itself passes null, showStats still renders it the way it does today.

Take an example: the presenter reported totalDreams "12", dreamsThisMonth "3", dreamsThisWeek "1" and status "Member", then the app was closed. Today, reopening shows empty count views until load() finishes. With the new lines, the registered user's prefix finds all four strings, and before refreshDreams runs the total view already reads "> 12 " followed by the resource string, with the status "Member". When the presenter then reports "13", showStats replaces the text and stores "13".

Second example: the screen rotates while the icon shows the 2131230927 drawable. Today the new instance re-inflates the menu with its default icon and waits for load(). Now the bundle carries the notifications flag as true, renderMenuIcon picks 2131230927 immediately, and the presenter's later updateMenuIcon call confirms or changes it.

Nothing outside the activity changes. The public click handlers that the ButterKnife binding class calls keep their names. SignUpActivity still starts this screen with a plain intent. The billing objects, checkSubscription, the feedback dialog, the onStart sync and the analytics calls are not touched. The only new stored data are preference keys under a dashboard-specific prefix, read only by this screen. The header comment gains a sentence about the restored values.

A test should pin down several things. A Robolectric-style test would first seed preferences for a user id and check the count views before load is answered. It would also check that a different user id sees nothing from that seed. It would assert that a recreated activity shows the bundle values even when preferences hold different ones, and that an incomplete cache leaves the views alone. Finally, it would confirm that the no-user path never touches preferences.

@@ -5,7 +5,9 @@
  * presenter is given this activity as its DashboardView, whose showStats and updateMenuIcon update
  * the screen. The cards and the toolbar menu open the other screens. The presenter reloads on
  * onRestart and syncs a non-anonymous user on each onStart, and the billing manager is released in
- * onDestroy.
+ * onDestroy. The values last shown are kept per signed-in user in the default shared preferences
+ * and in the saved instance state, and are put back on screen before the presenter's first load so
+ * the dashboard does not start out empty.
  */
 package pelvonix.com.dl.dreamjournalultimate.UI.LauncherScreen;
 
@@ -95,6 +97,32 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Keys for the last shown dashboard values. They are used as they are in the saved instance
+     * state, and behind cachePrefix in the default shared preferences.
+     */
+    private static final String KEY_TOTAL_DREAMS = "dashboard_total_dreams";
+    private static final String KEY_DREAMS_THIS_MONTH = "dashboard_dreams_this_month";
+    private static final String KEY_DREAMS_THIS_WEEK = "dashboard_dreams_this_week";
+    private static final String KEY_USER_STATUS = "dashboard_user_status";
+    private static final String KEY_NOTIFICATIONS = "dashboard_notifications";
+
+    /**
+     * The values most recently shown by showStats and updateMenuIcon, or restored in onCreate.
+     * They stay null until then, so nothing is saved for a screen that never showed anything.
+     */
+    private String lastTotalDreams;
+    private String lastDreamsThisMonth;
+    private String lastDreamsThisWeek;
+    private String lastUserStatus;
+    private Boolean lastNotificationState;
+
+    /**
+     * Per-user prefix for the cached values. It stays null without a signed-in user that has an
+     * object id, and then the preferences are neither read nor written.
+     */
+    private String cachePrefix;
+
     @OnClick(R.id.new_dream_card)
     @Override
     public void openDreamEntry() {
@@ -144,6 +172,34 @@
                           final String dreamsThisMonth,
                           final String dreamsThisWeek,
                           final String userStatus) {
+
+        renderStats(totalDreams, dreamsThisMonth, dreamsThisWeek, userStatus);
+
+        // Remembered for onSaveInstanceState, and written to the preferences so the next launch
+        // can show these values before the presenter has loaded anything.
+        lastTotalDreams = totalDreams;
+        lastDreamsThisMonth = dreamsThisMonth;
+        lastDreamsThisWeek = dreamsThisWeek;
+        lastUserStatus = userStatus;
+
+        if (cachePrefix != null) {
+            preferences.edit()
+                    .putString(cachePrefix + KEY_TOTAL_DREAMS, totalDreams)
+                    .putString(cachePrefix + KEY_DREAMS_THIS_MONTH, dreamsThisMonth)
+                    .putString(cachePrefix + KEY_DREAMS_THIS_WEEK, dreamsThisWeek)
+                    .putString(cachePrefix + KEY_USER_STATUS, userStatus)
+                    .apply();
+        }
+    }
+
+    /**
+     * Writes the counts and the status to the screen without remembering them, so restored values
+     * look exactly like freshly loaded ones.
+     */
+    private void renderStats(final String totalDreams,
+                             final String dreamsThisMonth,
+                             final String dreamsThisWeek,
+                             final String userStatus) {
 
         // Each count reads "> " + value + " " + a string resource. For example, totalDreams "12"
         // becomes "> 12 " followed by that string.
@@ -168,8 +224,20 @@
 
     @Override
     public void updateMenuIcon(Boolean show) {
-        // show is a boxed Boolean, so null throws on unboxing. Only the first menu item's icon
-        // changes.
+        // show is a boxed Boolean, so null throws on unboxing here, before anything is remembered
+        // or stored.
+        renderMenuIcon(show);
+
+        lastNotificationState = show;
+        if (cachePrefix != null) {
+            preferences.edit()
+                    .putBoolean(cachePrefix + KEY_NOTIFICATIONS, show)
+                    .apply();
+        }
+    }
+
+    private void renderMenuIcon(boolean show) {
+        // Only the first menu item's icon changes.
         toolbar
                 .getMenu()
                 .getItem(0)
@@ -233,6 +301,15 @@
             toSignUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(toSignUp);
         } else{
+            // Cached values are kept per user, so another account never sees these counts. An
+            // anonymous user without an object id yet gets no cache at all.
+            cachePrefix = currentUser.getObjectId() != null
+                    ? "dashboard_cache_" + currentUser.getObjectId() + "_"
+                    : null;
+            // Restored before refreshDreams, so a result from the presenter always replaces the
+            // restored values and never the other way round.
+            restoreDashboard(savedInstanceState);
+
             // Registered users see their username in upper case, and anonymous Parse users get a
             // fixed label. Both branches load the dashboard.
             if (!ParseAnonymousUtils.isLinked(currentUser)) {
@@ -300,6 +377,70 @@
 
 
 
+    /**
+     * Puts the last known values back on screen. A saved instance state that holds dashboard
+     * values wins over the preferences, and the two sources are never mixed.
+     */
+    private void restoreDashboard(Bundle savedInstanceState) {
+        String total;
+        String month;
+        String week;
+        String status;
+        Boolean notifications = null;
+
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(KEY_TOTAL_DREAMS)
+                || savedInstanceState.containsKey(KEY_NOTIFICATIONS))) {
+            total = savedInstanceState.getString(KEY_TOTAL_DREAMS);
+            month = savedInstanceState.getString(KEY_DREAMS_THIS_MONTH);
+            week = savedInstanceState.getString(KEY_DREAMS_THIS_WEEK);
+            status = savedInstanceState.getString(KEY_USER_STATUS);
+            if (savedInstanceState.containsKey(KEY_NOTIFICATIONS)) {
+                notifications = savedInstanceState.getBoolean(KEY_NOTIFICATIONS);
+            }
+        } else if (cachePrefix != null) {
+            total = preferences.getString(cachePrefix + KEY_TOTAL_DREAMS, null);
+            month = preferences.getString(cachePrefix + KEY_DREAMS_THIS_MONTH, null);
+            week = preferences.getString(cachePrefix + KEY_DREAMS_THIS_WEEK, null);
+            status = preferences.getString(cachePrefix + KEY_USER_STATUS, null);
+            if (preferences.contains(cachePrefix + KEY_NOTIFICATIONS)) {
+                notifications = preferences.getBoolean(cachePrefix + KEY_NOTIFICATIONS, false);
+            }
+        } else {
+            return;
+        }
+
+        // An incomplete set is left alone rather than shown with gaps.
+        if (total != null && month != null && week != null && status != null) {
+            lastTotalDreams = total;
+            lastDreamsThisMonth = month;
+            lastDreamsThisWeek = week;
+            lastUserStatus = status;
+            renderStats(total, month, week, status);
+        }
+
+        if (notifications != null) {
+            lastNotificationState = notifications;
+            renderMenuIcon(notifications);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually shown are saved, so a recreated screen that never got
+        // any falls back to the preferences.
+        if (lastTotalDreams != null) {
+            outState.putString(KEY_TOTAL_DREAMS, lastTotalDreams);
+            outState.putString(KEY_DREAMS_THIS_MONTH, lastDreamsThisMonth);
+            outState.putString(KEY_DREAMS_THIS_WEEK, lastDreamsThisWeek);
+            outState.putString(KEY_USER_STATUS, lastUserStatus);
+        }
+        if (lastNotificationState != null) {
+            outState.putBoolean(KEY_NOTIFICATIONS, lastNotificationState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the no-user path, where no billing manager was created. It is
